A disabled on-dark secondary button can show two different greys. Its text takes the disabled grey from the fixed light palette, while its outline takes it from the current theme, so the two can differ when the theme is not the light one. The outline of the disabled on-dark variant should use the same light-palette grey as its text. More generally, each variant should state its enabled and disabled colour once, so that text and outline cannot drift apart again. All other colours, the transparent container and the 1 dp outline width must stay as they are, and existing callers must keep working unchanged.

Each of the three variants, Alert, Default and OnDark, currently implements defaultButtonColors and defaultBorder in full. An outlined button of this kind has only one visible colour per state, shared by the content and the border, yet every variant writes that colour twice: once as contentColor or disabledContentColor, and once in the when inside defaultBorder. Nothing ties the two copies together. The file header says that the border and content colours stay in step when callers pass the same enabled state, but that only holds if every pair of copies is written identically.

In OnDark one pair is not identical. Its disabledContentColor is LightColours.neutralGrey40, while the false branch of its defaultBorder is EpsyTheme.colors.neutralGrey40. The comment above the object even records the difference. SecondaryButton takes its colors from defaultButtonColors() and its border from defaultBorder(enabled), so both values end up on the same button.

Take OnDark with enabled = false. Suppose the current theme's neutralGrey40 is some grey A and the one in LightColours is grey B. Today the text is B and the outline is A. If the current theme uses the light palette, A and B are probably equal and nobody notices. Under a dark theme they can differ, and then the label and its outline no longer match. With the new code both are B, whichever theme is active.

I have to decide which of the two greys wins. I keep the LightColours value, because the content colour was deliberately taken from outside the theme: it needs its own import and a comment, whereas the border follows the same form as the other two variants and looks like a copy. A surface that is dark in every theme is also a plausible reason for a grey that ignores the theme. Switching the text to EpsyTheme.colors would instead change the label, which matters more for legibility than the outline does. The designers' intent is still worth confirming.

The smallest fix would be to change only the false branch in OnDark. That repairs today's mismatch but leaves six methods in which the next colour change has to be made twice. I prefer to remove the cause. Each variant will implement a single composable method, contentColor(enabled), which returns the colour for the given state. The interface itself will then build the ButtonColors and the BorderStroke from that method, so the transparent container and the 1 dp width are also written in one place.

I also considered having defaultBorder read the colours back out of the ButtonColors returned by defaultButtonColors. That would avoid a new member, but it relies on ButtonColors exposing its colours publicly, which depends on the Material 3 version in use. Private helper functions that take two colours would shorten the code, but each variant would still pass its colours to both helpers, so the same mistake would remain possible. A single abstract method rules it out by construction.

For Alert and Default the results do not change. Alert with enabled = true gives feedbackErrorRed for the content and the border, and with enabled = false it gives EpsyTheme.colors.neutralGrey40 for both, before and after. Default does the same with primaryEpsyPurple. OnDark with enabled = true still gives EpsyTheme.semanticColors.onDarkContainer for both. The only value that moves is the border of a disabled OnDark button.

The signatures of defaultButtonColors and defaultBorder stay the same, so the calls in SecondaryButton compile as they are, including its default argument SecondaryButtonType.Default. Because the interface is sealed, adding an abstract member cannot break an implementation in another module. The new method is public like its neighbours, so callers gain one more function they may call. The default implementations are composable interface methods without default parameter values, so they are straightforward for Compose to handle, and contentColor has to be composable as well because most of its branches read EpsyTheme.

Some comments have to follow the code. The header speaks of "both methods", which is wrong once there are three. The comment on Alert's border explains that the disabled border matches the disabled content colour; this now holds for every variant, so the explanation belongs on contentColor in the interface. The comment on OnDark describes the very mismatch that disappears, so it should now say that the LightColours grey applies to the content and the border alike.

A test should compose each variant under a theme whose neutralGrey40 differs from the one in LightColours; otherwise the old OnDark behaviour would pass too. For enabled = false it should check that the OnDark border equals BorderStroke(1.dp, LightColours.neutralGrey40), and that the Alert and Default borders still use the theme's grey. For enabled = true it should check the three enabled colours. Comparing defaultButtonColors with a ButtonDefaults.buttonColors call that is given the expected colours would cover the content side and the transparent containers.

@@ -1,7 +1,7 @@
 /*
  * Defines the colour and outline variants of an outlined secondary button. Each object of the
  * sealed interface gives Material 3 ButtonColors with a transparent container and a 1 dp
- * BorderStroke whose colour depends on the enabled flag. Both methods are composable because they
+ * BorderStroke whose colour depends on the enabled flag. The methods are composable because they
  * read EpsyTheme, so they must be called from a composition. Callers choose Alert, Default or
  * OnDark and pass the same enabled state they give the button, so the border and content colours
  * stay in step.
@@ -23,74 +23,54 @@
  * else branch.
  */
 public sealed interface SecondaryButtonType {
+  /**
+   * The one colour that the content and the border share, so the two match in either state.
+   */
   @Composable
-  public fun defaultButtonColors(): ButtonColors
+  public fun contentColor(enabled: Boolean): Color
 
   @Composable
-  public fun defaultBorder(enabled: Boolean): BorderStroke
+  public fun defaultButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = Color.Transparent,
+    contentColor = contentColor(enabled = true),
+    disabledContainerColor = Color.Transparent,
+    disabledContentColor = contentColor(enabled = false),
+  )
+
+  @Composable
+  public fun defaultBorder(enabled: Boolean): BorderStroke = BorderStroke(
+    width = 1.dp,
+    color = contentColor(enabled),
+  )
 
   public object Alert : SecondaryButtonType {
     @Composable
-    override fun defaultButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
-      containerColor = Color.Transparent,
-      contentColor = EpsyTheme.colors.feedbackErrorRed,
-      disabledContainerColor = Color.Transparent,
-      disabledContentColor = EpsyTheme.colors.neutralGrey40,
-    )
-
-    /**
-     * When enabled is false, the border turns neutralGrey40, which matches disabledContentColor
-     * above.
-     */
-    @Composable
-    override fun defaultBorder(enabled: Boolean): BorderStroke = BorderStroke(
-      width = 1.dp,
-      color = when (enabled) {
+    override fun contentColor(enabled: Boolean): Color =
+      when (enabled) {
         true -> EpsyTheme.colors.feedbackErrorRed
         false -> EpsyTheme.colors.neutralGrey40
-      },
-    )
+      }
   }
 
   public object Default : SecondaryButtonType {
     @Composable
-    override fun defaultButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
-      containerColor = Color.Transparent,
-      contentColor = EpsyTheme.colors.primaryEpsyPurple,
-      disabledContainerColor = Color.Transparent,
-      disabledContentColor = EpsyTheme.colors.neutralGrey40,
-    )
-
-    @Composable
-    override fun defaultBorder(enabled: Boolean): BorderStroke = BorderStroke(
-      width = 1.dp,
-      color = when (enabled) {
+    override fun contentColor(enabled: Boolean): Color =
+      when (enabled) {
         true -> EpsyTheme.colors.primaryEpsyPurple
         false -> EpsyTheme.colors.neutralGrey40
-      },
-    )
+      }
   }
 
   /**
-   * The disabled content colour is read directly from LightColours instead of the current theme,
-   * while the disabled border still reads EpsyTheme.colors.
+   * The disabled colour is read directly from LightColours instead of the current theme, for the
+   * content and the border alike.
    */
   public object OnDark : SecondaryButtonType {
     @Composable
-    override fun defaultButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
-      containerColor = Color.Transparent,
-      contentColor = EpsyTheme.semanticColors.onDarkContainer,
-      disabledContainerColor = Color.Transparent,
-      disabledContentColor = LightColours.neutralGrey40,
-    )
-
-    @Composable
-    override fun defaultBorder(enabled: Boolean): BorderStroke = BorderStroke(
-      width = 1.dp,
-      color = when (enabled) {
+    override fun contentColor(enabled: Boolean): Color =
+      when (enabled) {
         true -> EpsyTheme.semanticColors.onDarkContainer
-        false -> EpsyTheme.colors.neutralGrey40
-      },
-    )
+        false -> LightColours.neutralGrey40
+      }
   }
 }
